The two login parsers do not handle malformed responses the way the status parsers do. If RESPCODE or RESPMESSAGE is missing, the code is not numeric, USER or TRADEACCOUNTS is absent, or a trade account has a bad JYSCODE or MARKETCODE, the parser throws straight to the caller. By then it may already have filled part of the user.

A broken login response should come back as result code -1 with the existing "解析数据出错" message, just as a broken status response does. The user should stay empty unless every field and trade account was read.

The status parsers already share one way of handling bad input. parseStatus and parsePhoneNumber wrap their work in a try. Any missing node or other surprise becomes retCode "-1" with retMessage "解析数据出错". Their callers can always inspect a map and never have to deal with an exception.

The login parsers are different. In parseUserInfo, the comment at the top of the method says that nothing is caught. A missing RESPCODE, RESPMESSAGE, USER or TRADEACCOUNTS element, or a non-numeric code, "reaches the caller instead of becoming code -1". The code matches that comment. It calls item(0) and then getTextContent() on the result, and Integer.parseInt on the code, JYSCODE and MARKETCODE, with no guard anywhere. The request client returns the result of parseUserInfo and parseEncryptedUserInfo directly, so any such exception goes through it unchanged.

There is a second, quieter problem. The user is filled field by field as it is read: setHtId, then setNickName, then setPhone, then one add per trade account. If the third trade account has a bad MARKETCODE, the LoginReturnData already has an id, a nickname, a phone and two accounts by the time the exception is thrown. Anyone who catches the exception and still holds the object sees a half-built user.

parseEncryptedUserInfo shares the header problem. It also runs a second copy of the same user-reading code on the element that decryptXml returns. Only the decryption itself is inside a try. Once decryption succeeds, a decrypted document without TRADEACCOUNTS throws a NullPointerException in the same way. The two copies differ only in line wrapping and one comment, so any fix made to one copy would have to be repeated in the other.

I will give both parsers one shared path and three private helpers. firstElement returns the first element with a tag under a parent. If there is none, it throws IllegalArgumentException that names the tag. This keeps the descendant search that getElementsByTagName already does, but a missing node now fails with a readable message instead of a bare NullPointerException. parseRespHeader reads RESPCODE and RESPMESSAGE and stores the code and message. On any exception it sets the result to -1 with "解析数据出错" and returns false. parseUser reads ID, NICKNAME, PHONE and every TRADEACCOUNT into local variables and a local ArrayList. Only after all of them have been read does it copy them into loginData.getUser(). On failure it sets -1 and the same message and returns false, and the user is left untouched.

I reuse the message "解析数据出错" because parseStatus and parsePhoneNumber already use it for the same situation. A new text would give callers a second wording to recognise for one kind of failure. The "请求数据出错，RESP为空" branch for a missing RESP stays as it is, so that existing message keeps its meaning.

I considered wrapping each whole method body in a single try/catch. That would be a smaller change, but it would catch too much. In parseUserInfo it would also catch failures from TokenStore. In parseEncryptedUserInfo it would overlap with the decryption catch, which has its own message, "解密出错！", and that message should stay distinct. Separate helpers let the header, the decryption and the user each keep their own outcome. They also remove the duplicated user-reading code.

In parseUserInfo, the condition becomes parseRespHeader(...) && getResultCode() == 0. The token is saved only when parseUser returns true. So, as before, TokenStore is reached only after the user and every trade account have been read. The only difference is that failure now means a false return value rather than a thrown exception. The comment next to that code is reworded to say "parsed successfully", and the method comment now states the new contract.

parseEncryptedUserInfo keeps its order. The token is saved before decryption, and that is deliberate. The comment already says it is stored even when decryption fails or returns null. That is now also true when the decrypted user cannot be read, so I extend the comment to cover that case. The "解密结果为空！" branch for a null eleUser is unchanged. Its else branch becomes a single call to parseUser. The boolean result can be ignored there, because nothing follows it in that method.

Consider a response whose RESPCODE is "0", whose USER has a valid ID, NICKNAME and PHONE, and whose TRADEACCOUNTS holds one account with JYSCODE "3" and MARKETCODE "x". Today parseUserInfo sets the id, nickname and phone. It then throws NumberFormatException from the parseInt on "x", and the request client passes it on. With the new code, the method returns result code -1 and message "解析数据出错". The user has no id and no trade accounts, and TokenStore is never created. With MARKETCODE "1" instead, both versions give code 0, one trade account with platform number 3 and environment number 1, and a saved token.

Now consider a RESP whose RESPCODE is "ok". Today Integer.parseInt throws before any message is set. With the new code, parseRespHeader catches the exception, and the result is -1 with "解析数据出错". No user parsing happens and nothing is saved. A RESP whose RESPCODE is "5" and whose RESPMESSAGE holds some text gives code 5 with that text in both versions, because the user and the token are only touched when the code is 0.

There are a few edge cases. An eleUser of null inside parseUser makes firstElement throw a NullPointerException inside the try, so it is reported like any other missing node. A TRADEACCOUNTS with no TRADEACCOUNT children still yields an empty account list and success, as today. A missing TRADEACCOUNTS element still counts as a failure, now reported as -1 instead of thrown, because I do not want to loosen what a valid login response requires. Exceptions from TokenStore.save, or from creating TokenStore or XmlCipher, are outside the new try blocks. They behave exactly as before. The local list needs java.util.ArrayList and java.util.List, so both imports are added.

Callers that already handle the normal return value keep working. Successful responses give the same data, and every other result and message stays the same. Callers that relied on catching a parse exception from these two methods will now get a LoginReturnData with code -1 instead. That is the intended difference, and the header comment of the class is updated to state it.

A test should pin down four cases for both the plain and the decrypted path. First, a well-formed response with two trade accounts fills the user and, on the plain path, saves the token. Second, a bad MARKETCODE in the second account gives -1, "解析数据出错" and an empty user with no accounts. Third, a non-numeric RESPCODE gives -1 without touching the user. Fourth, a missing RESPMESSAGE with RESPCODE "0" gives -1 rather than code 0.

@@ -2,7 +2,9 @@
  * Parses user and account responses into string maps or LoginReturnData. parseStatus and
  * parsePhoneNumber key their maps by retCode and retMessage, while parseHasTrade uses the keys
  * code and msg. The two login parsers build a user and its trade accounts from plain or decrypted
- * XML, and on success they hand the TKNB element to TokenStore. The Context given to the
+ * XML, and on success they hand the TKNB element to TokenStore. A missing or unreadable element in
+ * the RESP header, the user or a trade account makes them report code -1 with 解析数据出错 instead
+ * of throwing, and the user is filled only once all of it has parsed. The Context given to the
  * constructor is the one TokenStore and XmlCipher are created with.
  */
 package com.evnetra.htjy.android.parser.user;
@@ -16,7 +18,9 @@
 import com.evnetra.htjy.android.parser.BaseParser;
 import com.evnetra.htjy.android.util.XmlCipher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -117,73 +121,26 @@
 
 		LoginReturnData loginData = new LoginReturnData();
 
-		// No exception is caught in this method. A missing RESPCODE, RESPMESSAGE, USER or
-		// TRADEACCOUNTS element, or a non-numeric code, reaches the caller instead of becoming
-		// code -1.
+		// A missing RESPCODE, RESPMESSAGE, USER or TRADEACCOUNTS element, or a non-numeric code,
+		// is reported as code -1 with 解析数据出错 instead of reaching the caller.
 		Element eleResp = (Element) rootNode.getElementsByTagName("RESP").item(0);
 		if (eleResp == null) {
 			loginData.setResultCode(-1);
 			loginData.setResultMsg("请求数据出错，RESP为空");
 		} else {
-			Element nodeRespCode = (Element) eleResp
-					.getElementsByTagName("RESPCODE").item(0);
-			Element nodeRespMessage = (Element) eleResp.getElementsByTagName(
-					"RESPMESSAGE").item(0);
-
-			loginData.setResultCode(Integer.parseInt(nodeRespCode.getTextContent()));
-			loginData.setResultMsg(nodeRespMessage.getTextContent());
-			if (loginData.getResultCode() == 0) {
+			if (parseRespHeader(eleResp, loginData) && loginData.getResultCode() == 0) {
 				Element eleUser = (Element) eleResp.getElementsByTagName("USER")
 						.item(0);
 
-				Element nodeId = (Element) eleUser.getElementsByTagName("ID")
-						.item(0);
-				loginData.getUser().setHtId(nodeId.getTextContent());
-
-				Element nodeNickname = (Element) eleUser.getElementsByTagName(
-						"NICKNAME").item(0);
-				loginData.getUser().setNickName(nodeNickname.getTextContent());
-
-				Element nodePhone = (Element) eleUser
-						.getElementsByTagName("PHONE").item(0);
-
-				loginData.getUser().setPhone(nodePhone.getTextContent());
-
-				Element nodeTradeAccounts = (Element) eleUser
-						.getElementsByTagName("TRADEACCOUNTS").item(0);
-
-				NodeList nodeList = nodeTradeAccounts
-						.getElementsByTagName("TRADEACCOUNT");
-
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element eleTradeAccount = (Element) nodeList.item(i);
-					TradeAccount ta = new TradeAccount();
-
-					Element nodeAccount = (Element) eleTradeAccount
-							.getElementsByTagName("ACCOUNT").item(0);
-					ta.setUserId(nodeAccount.getTextContent());
-
-					Element nodeJysCode = (Element) eleTradeAccount
-							.getElementsByTagName("JYSCODE").item(0);
-					// JYSCODE and MARKETCODE are parsed as integers, so "3" becomes 3 and any
-					// other text throws NumberFormatException.
-					ta.setPlatformNumber(Integer.parseInt(nodeJysCode.getTextContent()));
-
-					Element nodeMarketCode = (Element) eleTradeAccount
-							.getElementsByTagName("MARKETCODE").item(0);
-					ta.setEnvirNumber(Integer.parseInt(nodeMarketCode
-							.getTextContent()));
-
-					loginData.getUser().getTradeAccounts().add(ta);
-				}
-
-				// 登录成功后，将tknb报文保存
-				TokenStore store = new TokenStore(context);
-				// TokenStore is reached only after the user and every trade account were parsed
-				// without throwing.
-				Element eleTKNBUpdate = (Element) eleResp.getElementsByTagName("TKNB")
-						.item(0);
-				store.save(eleTKNBUpdate);
+				if (parseUser(eleUser, loginData)) {
+					// 登录成功后，将tknb报文保存
+					TokenStore store = new TokenStore(context);
+					// TokenStore is reached only after the user and every trade account were
+					// parsed successfully.
+					Element eleTKNBUpdate = (Element) eleResp.getElementsByTagName("TKNB")
+							.item(0);
+					store.save(eleTKNBUpdate);
+				}
 			}
 		}
 		return loginData;
@@ -198,19 +155,13 @@
 			loginData.setResultCode(-1);
 			loginData.setResultMsg("请求数据出错，RESP为空");
 		} else {
-			Element nodeRespCode = (Element) eleResp
-					.getElementsByTagName("RESPCODE").item(0);
-			Element nodeRespMessage = (Element) eleResp.getElementsByTagName(
-					"RESPMESSAGE").item(0);
-
-			loginData.setResultCode(Integer.parseInt(nodeRespCode.getTextContent()));
-			loginData.setResultMsg(nodeRespMessage.getTextContent());
-			if (loginData.getResultCode() == 0) {
+			if (parseRespHeader(eleResp, loginData) && loginData.getResultCode() == 0) {
 
 				// 登录成功后，将tknb报文保存
 				TokenStore store = new TokenStore(context);
 				// Here the token is saved before decryption, so it is stored even when decryption
-				// fails or returns null and the result code is then set to -1.
+				// fails or returns null, or the decrypted user cannot be parsed, and the result
+				// code is then set to -1.
 				Element eleTKNBUpdate = (Element) eleResp.getElementsByTagName("TKNB")
 						.item(0);
 				store.save(eleTKNBUpdate);
@@ -237,49 +188,90 @@
 					loginData.setResultCode(-1);
 					loginData.setResultMsg("解密结果为空！");
 				} else {
-					Element nodeId = (Element) eleUser
-							.getElementsByTagName("ID").item(0);
-					loginData.getUser().setHtId(nodeId.getTextContent());
-
-					Element nodeNickname = (Element) eleUser
-							.getElementsByTagName("NICKNAME").item(0);
-					loginData.getUser().setNickName(nodeNickname.getTextContent());
-
-					Element nodePhone = (Element) eleUser
-							.getElementsByTagName("PHONE").item(0);
-
-					loginData.getUser().setPhone(nodePhone.getTextContent());
-
-					Element nodeTradeAccounts = (Element) eleUser
-							.getElementsByTagName("TRADEACCOUNTS").item(0);
-
-					NodeList nodeList = nodeTradeAccounts
-							.getElementsByTagName("TRADEACCOUNT");
-
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element eleTradeAccount = (Element) nodeList.item(i);
-						TradeAccount ta = new TradeAccount();
-
-						Element nodeAccount = (Element) eleTradeAccount
-								.getElementsByTagName("ACCOUNT").item(0);
-						ta.setUserId(nodeAccount.getTextContent());
-
-						Element nodeJysCode = (Element) eleTradeAccount
-								.getElementsByTagName("JYSCODE").item(0);
-						ta.setPlatformNumber(Integer.parseInt(nodeJysCode
-								.getTextContent()));
-
-						Element nodeMarketCode = (Element) eleTradeAccount
-								.getElementsByTagName("MARKETCODE").item(0);
-						ta.setEnvirNumber(Integer.parseInt(nodeMarketCode
-								.getTextContent()));
-
-						loginData.getUser().getTradeAccounts().add(ta);
-					}
+					parseUser(eleUser, loginData);
 				}
 			}
 		}
 		return loginData;
+	}
+
+	/**
+	 * 解析RESP中的返回码及返回信息，格式有误时返回码设置为-1并返回false
+	 */
+	private boolean parseRespHeader(Element eleResp, LoginReturnData loginData) {
+		try {
+			String code = firstElement(eleResp, "RESPCODE").getTextContent();
+			String message = firstElement(eleResp, "RESPMESSAGE").getTextContent();
+			loginData.setResultCode(Integer.parseInt(code));
+			loginData.setResultMsg(message);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 解析服务器返回的报文出错
+			// 返回码设置为-1
+			loginData.setResultCode(-1);
+			loginData.setResultMsg("解析数据出错");
+			return false;
+		}
+	}
+
+	/**
+	 * 解析用户信息及交易账户，全部解析成功后才写入loginData；格式有误时返回码设置为-1并返回false
+	 */
+	private boolean parseUser(Element eleUser, LoginReturnData loginData) {
+		String htId;
+		String nickName;
+		String phone;
+		List<TradeAccount> tradeAccounts = new ArrayList<TradeAccount>();
+		try {
+			htId = firstElement(eleUser, "ID").getTextContent();
+			nickName = firstElement(eleUser, "NICKNAME").getTextContent();
+			phone = firstElement(eleUser, "PHONE").getTextContent();
+
+			NodeList nodeList = firstElement(eleUser, "TRADEACCOUNTS")
+					.getElementsByTagName("TRADEACCOUNT");
+
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Element eleTradeAccount = (Element) nodeList.item(i);
+				TradeAccount ta = new TradeAccount();
+
+				ta.setUserId(firstElement(eleTradeAccount, "ACCOUNT").getTextContent());
+				// JYSCODE and MARKETCODE are parsed as integers, so "3" becomes 3 and any
+				// other text makes the whole user fail with code -1.
+				ta.setPlatformNumber(Integer.parseInt(firstElement(eleTradeAccount,
+						"JYSCODE").getTextContent()));
+				ta.setEnvirNumber(Integer.parseInt(firstElement(eleTradeAccount,
+						"MARKETCODE").getTextContent()));
+
+				tradeAccounts.add(ta);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 解析服务器返回的报文出错
+			// 返回码设置为-1
+			loginData.setResultCode(-1);
+			loginData.setResultMsg("解析数据出错");
+			return false;
+		}
+
+		loginData.getUser().setHtId(htId);
+		loginData.getUser().setNickName(nickName);
+		loginData.getUser().setPhone(phone);
+		for (TradeAccount ta : tradeAccounts) {
+			loginData.getUser().getTradeAccounts().add(ta);
+		}
+		return true;
+	}
+
+	/**
+	 * 取得parent下第一个名为tagName的节点，节点不存在时抛出异常
+	 */
+	private Element firstElement(Element parent, String tagName) {
+		Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+		if (element == null) {
+			throw new IllegalArgumentException("缺少节点：" + tagName);
+		}
+		return element;
 	}
 
 	/**
